When an opened book is the text of the current audiobook pair, the reader only considers the last heard place. If nothing has been heard yet, or that place belongs to another book or another format, opening ends with no jump at all, even while the speech player is active and knows where it is. An unpaired book in the same situation does follow the speech player. Let a paired book do so too when it has no heard place it can use. A usable heard place must still win, and the audiobook sync must still be activated for every paired book.

The effect has two possible sources for the place it jumps to. One is the heard place held by the sync controller, the other is the playback state of `bookSource`. Today the choice between them rests on one question only, whether `isPairedBook` is true. It does not ask whether the chosen source has anything to offer.

In the paired branch the code activates the controller, reads the heard place and returns `unit` if it is null. It then compares the place's `bookID` with the record id and its `format` with `bookFile.formatName`. If either differs it sets `heardPlace` to null and returns `unit` again. The speech player is consulted only in the `else if`, so a paired book never reaches it. The comment in that branch says so outright.

That makes pairing a disadvantage in one situation. Suppose a reader has paired a book with an audiobook but has not listened yet, and the speech player is active. With no pair, the reader would be taken to the spoken place. With the pair, nothing happens, although the better source is empty and the second one is ready. The format mismatch has the same effect: a place heard against one format blocks the jump in another.

The condition that matters is therefore "is there a usable heard place", with pairing only as the way to get one. I keep the paired block first, let it jump and return when the heard place is usable, and otherwise let control run on to the `bookSource.getActive()` check. That check stops being an `else if` and becomes a plain `if` that serves both the unpaired book and the paired book with nothing to resume from.

I could instead copy the speech player jump into each of the two early returns. That would leave the long `PaymentUtils.jumpToPlace` call in four places with the same captured arguments, and it is already written twice. Only the place differs between the calls, so a small private `jumpTo` that takes the place and passes everything else from the fields is easier to keep right. It keeps the final `true` argument that both calls pass now.

The two rejection paths also belong together, since a missing heard place and one for a different book or format now lead to the same next step. I put them in `usableHeardPlace`, which returns the `HeardPlace` or null. I return the whole object and not its `place` on purpose: if `place` were ever null inside a matching heard place, the present code hands that null to `jumpToPlace`, and I do not want this change to quietly reinterpret such a case as "nothing heard".

Take a record with id "b1", a file whose `formatName` is "EPUB", a pair whose text is "b1", and an active speech player. If the heard place has `bookID` "b1" and `format` "PDF", the present lines clear `heardPlace` and return without a jump. Under the new lines `usableHeardPlace` gives null, the paired block ends, `getActive()` is true and the reader jumps to `bookSource.getPlaybackState()`. With a null heard place the outcome shifts in the same way, from no jump to the spoken place.

If the same heard place has `format` "EPUB" instead, both versions jump to `heardPlace.place`. The new block returns right after that jump, which is essential: without the return, an active speech player would trigger a second jump and override the heard place. An unpaired book skips the block entirely and meets the same `getActive()` test as before, so its result does not change.

Activation keeps its position. `setActive(true)` is called for every paired book before the heard place is read, and I leave it there. Whether activating the controller has any effect on the speech player is something that still has to be checked. If it does make `getActive()` false, the fallback simply does not fire and a paired book without a heard place ends with no jump, which is what it gets today. So the worst outcome of that interaction is the current behaviour.

One assumption comes along with the fallback: that the playback state of `bookSource` refers to the book being opened. The unpaired branch already relies on this, because it passes the state on without comparing any id. I extend the same trust to the paired case and do not add a check to one case only. The two cases should stay alike here, and a stricter rule would be a separate decision that also affects unpaired books.

Some comments need to follow the behaviour. The class comment says the speech player is used when the book is not paired, which becomes too narrow, and the comment stating that a paired book never falls back becomes false. I also describe the roles of `bookSource` and `mediaController` at their fields, since the order of preference and the unconditional activation are easy to miss when reading the constructor. The constructor and all public fields keep their names and types, so code that builds this effect needs no adjustment.

A test should fix the order of preference. With a paired book and an active speech player, it should expect exactly one jump to the heard place when id and format match, and one jump to the playback state when the heard place is null, has another `bookID`, or has another `format`. With the speech player inactive, those last three cases should give no jump. Each paired case should also confirm that the controller is activated, and an unpaired book should still follow an active speech player without activating it.

@@ -2,8 +2,9 @@
  * Coroutine body that hands a SpokenPlace to PaymentUtils.jumpToPlace when a book opens. t returns
  * at once if the int from appState.downloadSignal.f() equals targetIndex. Otherwise, if the sync
  * controller's current pair has this book as its text, t activates the controller and jumps to the
- * heard place. If the book is not paired, t jumps to bookSource's playback state when bookSource
- * is active. n always runs a fresh copy made by q.
+ * heard place. If the book is not paired, or is paired but has no heard place for this book and
+ * format, t jumps to bookSource's playback state when bookSource is active. n always runs a fresh
+ * copy made by q.
  */
 package app.reader.ui3;
 
@@ -13,9 +14,17 @@
 
 public final class OpenBookEffect extends us.j_2 implements dt.d_2 {
     public final com.garrelia.app.state.LibraryViewModel appState;
+    /**
+     * Second choice for the place to jump to: t asks it only when mediaController has no usable
+     * heard place for this book, and only while it is active.
+     */
     public final SpeechPlayer bookSource;
     public final BookFile bookFile;
     public final BookRecord bookRecord;
+    /**
+     * First choice for the place to jump to when its pair has this book as the text. t activates
+     * it for every such book, even if the place then comes from bookSource.
+     */
     public final com.garrelia.core.media.AudiobookSyncController mediaController;
     public final EditorRefs layoutInfo;
     public final ReadingPosition pageController;
@@ -86,6 +95,34 @@
                 this.settings, marginState, colorState, continuation);
     }
 
+    /**
+     * Returns the controller's last heard place if it belongs to this book and this file's format,
+     * or null if nothing was heard or the place is for another book or format.
+     */
+    private app.media2.HeardPlace usableHeardPlace() {
+        app.media2.HeardPlace heardPlace = (app.media2.HeardPlace) this.mediaController.progressFlow.b.getValue();
+        if (heardPlace == null) {
+            return null;
+        }
+        // Both the book id and the format name must match this file; a heard place from
+        // another format of the same book is discarded.
+        boolean sameBook = et.l_2.d(heardPlace.bookID, this.bookRecord.id);
+        if (!sameBook || !et.l_2.d(heardPlace.format, this.bookFile.formatName)) {
+            return null;
+        }
+        return heardPlace;
+    }
+
+    /**
+     * Hands place to PaymentUtils.jumpToPlace together with the captured reader state. Heard
+     * places and bookSource's playback state both go through here.
+     */
+    private void jumpTo(app.text.SpokenPlace place) {
+        PaymentUtils.jumpToPlace(this.resumeFromSaved, this.layoutInfo, this.bookSource, this.pageController,
+                this.chapterLoader, this.coroutineScope, this.onPageChange, this.fontState, this.spacingState,
+                this.settings, this.marginState, this.colorState, place, true);
+    }
+
     @Override
     public final Object t(Object obj) {
         String str = this.bookRecord.id;
@@ -105,29 +142,20 @@
         boolean isPairedBook = et.l_2.d((bookPair == null || (pairedRecord = bookPair.text) == null) ? null : pairedRecord.id, str);
         SpeechPlayer bookSource = this.bookSource;
         if (isPairedBook) {
-            // The open book is the synced audiobook's text: resume from the last heard place of this format.
+            // The open book is the synced audiobook's text: resume from the last heard place of
+            // this format, if there is one.
             audiobookSyncController.setActive(true);
-            app.media2.HeardPlace heardPlace = (app.media2.HeardPlace) audiobookSyncController.progressFlow.b.getValue();
-            if (heardPlace == null) {
+            app.media2.HeardPlace heardPlace = usableHeardPlace();
+            if (heardPlace != null) {
+                // The heard place wins; returning here keeps bookSource from causing a second jump.
+                jumpTo(heardPlace.place);
                 return unit;
             }
-            String str2 = heardPlace.bookID;
-            BookFile bookFile = this.bookFile;
-            // Both the book id and the format name must match this file; a heard place from
-            // another format of the same book is discarded and the method returns.
-            if (!et.l_2.d(str2, str) || !et.l_2.d(heardPlace.format, bookFile.formatName)) {
-                heardPlace = null;
-            }
-            if (heardPlace == null) {
-                return unit;
-            }
-            app.text.SpokenPlace spokenPlace = heardPlace.place;
-            PaymentUtils.jumpToPlace(this.resumeFromSaved, this.layoutInfo, bookSource, this.pageController, this.chapterLoader, this.coroutineScope, this.onPageChange, this.fontState, this.spacingState, this.settings, this.marginState, this.colorState, spokenPlace, true);
-        } else if (bookSource.getActive()) {
-            // Reached only when the book is not the paired text, so a paired book with no usable
-            // heard place never falls back to bookSource.
-            app.text.SpokenPlace normalizedSpokenPlace = bookSource.getPlaybackState();
-            PaymentUtils.jumpToPlace(this.resumeFromSaved, this.layoutInfo, bookSource, this.pageController, this.chapterLoader, this.coroutineScope, this.onPageChange, this.fontState, this.spacingState, this.settings, this.marginState, this.colorState, normalizedSpokenPlace, true);
+        }
+        // Reached when the book is not the paired text, and also when it is but has no usable
+        // heard place.
+        if (bookSource.getActive()) {
+            jumpTo(bookSource.getPlaybackState());
         }
         return unit;
     }
